The confirmation step of the Birr deposit shows its summary in mixed, misleading forms. The fee and total carry the device locale's currency symbol (a dollar sign on a US phone) even though the deposit is in Birr. The deposit rate is printed as if it were money, e.g. "$5.00". The amount is echoed raw, without the two decimals the other lines use. A one-minute duration reads "1 Minutes". Every line of the confirm step should read correctly and consistently, so users can check what they are about to submit.

When the flow reaches step 3, showStep fills five text views on the confirm layout. The amount view gets amountInput.getText() exactly as typed. The fee and total go through currencyFormat, and so does depositPercentage. The duration view gets the text of durationMinutesView with " Minutes" appended. currencyFormat is built in setupRecyclerView from NumberFormat.getCurrencyInstance() with two fraction digits. Its own comment gives the example that 1234.5 becomes "$1,234.50" in a US locale.

That formatter is the root of two of the problems. A currency instance prints the symbol of the device locale, not the currency the screen is about. On a phone set to a US locale, a fee of 12.5 shows as "$12.50" on a Birr deposit. The same formatter is applied to depositPercentage, which is a rate, not an amount. A rate of 5 comes out as "$5.00", which tells the user nothing and could be read as an extra charge. The field name suggests the settings store the rate as a whole percentage. It is parsed straight from a string in the deposit settings document, so I will probably want to confirm that the stored values look like 5 or 2.5 and not 0.05.

The amount line has the opposite problem: nothing formats it at all. If the user types "1234.5", the confirm step shows "1234.5", while the fee and total next to it use grouping and two decimals. The amount watcher probably inserts grouping commas while the user types, since the activity keeps an isFormatting flag. The text can therefore arrive as "1,234.5", and it must be understood either way.

The duration line always uses the plural. The settings listener puts depositDuration into durationMinutesView after checking that it lies between 1 and 59. A one-minute deposit is therefore possible, and it reads "1 Minutes".

I considered simply switching currencyFormat to a Birr locale or a plain number instance. currencyFormat is a public field, though, and other parts of the program may format with it and expect its current output. Changing what it produces could quietly alter text on screens I am not looking at. So I leave currencyFormat exactly as it is and add two formatters next to it, built in the same place in setupRecyclerView. birrFormat is a default-locale number instance with grouping and exactly two fraction digits. rateFormat is a number instance with no forced decimals and at most two. Both are public fields alongside currencyFormat, in the file's own style.

On top of those I add four small methods below showStep, so each confirm line has one named rule. formatBirr appends " Birr" to birrFormat's output. formatRate appends "%" to rateFormat's output and does not multiply by 100, unlike a percent instance. That is why I avoid NumberFormat.getPercentInstance: it would turn 5 into "500%" if the rate is stored as a whole percentage. formatAmountText strips commas and whitespace from the typed text, parses it and hands it to formatBirr. formatDuration chooses " Minute" when the trimmed text is exactly "1" and " Minutes" otherwise.

For the amount, I could instead read amountBirr or amountValue, which look like they hold the parsed amount. I cannot tell from this class which of them is set before step 3, or whether either is. The typed text is the source the confirm step already trusts, so I parse that and fall back to it unchanged when it is empty, is not a number, or parses to NaN or infinity. In the worst case the user still sees exactly what was entered, as today, instead of an empty line or "NaN Birr". Double.parseDouble also accepts forms like "1e3". The field is an amount entry, though, and such a value would still format to a sensible number.

Worked examples on a US-locale device. With feeValue 12.5 and totalValue 1247.0, the present lines show "$12.50" and "$1,247.00"; the new lines show "12.50 Birr" and "1,247.00 Birr". With depositPercentage 5, the rate shows "$5.00" today and "5%" afterwards; 2.5 becomes "2.5%" rather than "$2.50". With the amount text "1,234.5", today's line is "1,234.5" and the new one is "1,234.50 Birr". Typing "1234.5" without commas gives the same new result. A duration text of "1" moves from "1 Minutes" to "1 Minute", while "30" remains "30 Minutes".

Locale matters here. birrFormat follows the default locale like currencyFormat does, so on a device using comma decimals the output would use that locale's separators. The amount parser assumes commas are grouping separators, which matches what the typing watcher probably inserts. If the project later fixes a locale for Birr screens, both formatters should move together. For now, matching currencyFormat's choice keeps this screen consistent with the rest of the class.

Several comments become false and need mending. onCreate's opening comment says setupRecyclerView creates the currencyFormat that showStep needs. The javadoc on feeValue says the fee and total are shown through currencyFormat. The comment above the currencyFormat setup says showStep uses it for the fee, total and rate. The case 3 comments say the amount is copied as typed and give only the plural duration example. Each now names the new formatters or rules. The currencyFormat comment keeps its example and explains that the confirm step no longer uses it.

Nothing else in the flow changes. The step indices, the layouts each case shows, the "Unknown Step" toast and the order of setup calls in onCreate stay as they are. The new formatters are created in setupRecyclerView, which already runs before anything can show step 3. The confirm step still requires feeValue, totalValue and depositPercentage to be set beforehand, and the comment still says so. No stored format or server field is touched; only the displayed text differs.

A test should pin down the formatting rules directly on the four methods, with the default locale fixed to a US locale. formatBirr(12.5) should give "12.50 Birr" and formatBirr(1247) should give "1,247.00 Birr". formatRate should give "5%" for 5 and "2.5%" for 2.5. formatAmountText should turn "1,234.5" and "1234.5" into "1,234.50 Birr" and return "abc" and the empty string unchanged. formatDuration should give "1 Minute" and "30 Minutes".

A UI test that walks to step 3 should also check that no line on the confirm layout contains the dollar sign on a US-locale device. That is the visible symptom that prompted this work.

@@ -111,7 +111,8 @@
    public TextView confirmRateView;
    public TextView confirmDurationView;
    /**
-    * Shown on the confirm step through currencyFormat as the fee and total lines.
+    * Shown on the confirm step through formatBirr as the fee and total lines, e.g. 12.5 becomes
+    * "12.50 Birr".
     */
    public double feeValue, totalValue;
 
@@ -130,6 +131,16 @@
    public String phoneNumber;
 
    public NumberFormat currencyFormat;
+   /**
+    * Plain number format with grouping and exactly two fraction digits, used for every Birr amount
+    * on the confirm step so the locale's currency symbol never appears next to Birr values.
+    */
+   public NumberFormat birrFormat;
+   /**
+    * Number format with up to two fraction digits for the deposit rate, so 5 shows as "5%" and
+    * 2.5 as "2.5%".
+    */
+   public NumberFormat rateFormat;
 
    public FirebaseFirestore firestore;
    public FirebaseStorage storage;
@@ -250,7 +261,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // initializeViews must run first because every later setup uses the view fields, and
-      // setupRecyclerView creates the currencyFormat that showStep needs for the confirm step.
+      // setupRecyclerView creates the currencyFormat, birrFormat and rateFormat; showStep needs
+      // the last two for the confirm step.
       super.onCreate(savedInstanceState);
       EdgeToEdge.enable(this);
       setContentView(R.layout.activity_deposit_account_birr);
@@ -373,9 +385,22 @@
       // Setup currency formatter
       currencyFormat = (NumberFormat) NumberFormat.getCurrencyInstance();
       // Default-locale currency format with exactly two fraction digits, e.g. 1234.5 becomes
-      // "$1,234.50" in a US locale; showStep uses it for the fee, total and rate.
+      // "$1,234.50" in a US locale. It stays available, but the confirm step no longer uses it
+      // because its symbol belongs to the device locale, not to Birr.
       currencyFormat.setMaximumFractionDigits(2);
       currencyFormat.setMinimumFractionDigits(2);
+
+      // Birr amounts: grouping and exactly two fraction digits, e.g. 1234.5 becomes "1,234.50" in a
+      // US locale; formatBirr appends the Birr unit.
+      birrFormat = NumberFormat.getNumberInstance();
+      birrFormat.setGroupingUsed(true);
+      birrFormat.setMaximumFractionDigits(2);
+      birrFormat.setMinimumFractionDigits(2);
+
+      // Deposit rate: no forced decimals, at most two.
+      rateFormat = NumberFormat.getNumberInstance();
+      rateFormat.setMinimumFractionDigits(0);
+      rateFormat.setMaximumFractionDigits(2);
 
       // Setup RecyclerView and adapter
       banksView = (RecyclerView) findViewById(R.id.recyclerView_banks);
@@ -455,20 +480,70 @@
             amountStepLayout.setVisibility(View.GONE);
             paymentStepLayout.setVisibility(View.GONE);
             confirmStepLayout.setVisibility(View.VISIBLE);
-            // The amount is copied exactly as typed and not formatted. feeValue, totalValue and
-            // depositPercentage must already be set before step 3 is shown.
-            confirmAmountView.setText(amountInput.getText());
-            confirmFeeView.setText(currencyFormat.format(feeValue));
-            confirmTotalView.setText(currencyFormat.format(totalValue));
-            confirmRateView.setText(currencyFormat.format(depositPercentage));
-            // A duration text of "30" shows as "30 Minutes".
-            confirmDurationView.setText(durationMinutesView.getText() + " Minutes");
+            // Every money line uses the same Birr format, the rate is shown as a percentage and
+            // the duration agrees in number. feeValue, totalValue and depositPercentage must
+            // already be set before step 3 is shown.
+            confirmAmountView.setText(formatAmountText(amountInput.getText()));
+            confirmFeeView.setText(formatBirr(feeValue));
+            confirmTotalView.setText(formatBirr(totalValue));
+            confirmRateView.setText(formatRate(depositPercentage));
+            // A duration text of "30" shows as "30 Minutes" and "1" as "1 Minute".
+            confirmDurationView.setText(formatDuration(durationMinutesView.getText()));
             break;
          default:
             // Unknown step
             Toast.makeText(this, "Unknown Step", Toast.LENGTH_SHORT).show();
             break;
       }
+   }
+
+   /**
+    * Formats a Birr value with grouping and two fraction digits followed by the Birr unit, e.g.
+    * 1234.5 becomes "1,234.50 Birr" in a US locale.
+    */
+   public final String formatBirr(double value) {
+      return birrFormat.format(value) + " Birr";
+   }
+
+   /**
+    * Formats the typed amount the same way as the fee and total. Grouping commas are dropped before
+    * parsing, so "1,234.5" and "1234.5" both become "1,234.50 Birr". Text that is empty or not a
+    * number is shown unchanged so the user still sees what was entered.
+    */
+   public final CharSequence formatAmountText(CharSequence typed) {
+      String plain = typed.toString().replace(",", "").trim();
+      if (plain.isEmpty()) {
+         return typed;
+      }
+      try {
+         double value = Double.parseDouble(plain);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return typed;
+         }
+         return formatBirr(value);
+      } catch (NumberFormatException e) {
+         return typed;
+      }
+   }
+
+   /**
+    * Formats the deposit rate as a percentage with at most two fraction digits, e.g. 5 becomes
+    * "5%" and 2.5 becomes "2.5%". The value is shown as stored and is not multiplied by 100.
+    */
+   public final String formatRate(double rate) {
+      return rateFormat.format(rate) + "%";
+   }
+
+   /**
+    * Appends the minutes unit to the duration text, in the singular for exactly one minute, e.g.
+    * "1" becomes "1 Minute" and "30" becomes "30 Minutes".
+    */
+   public final String formatDuration(CharSequence minutes) {
+      String value = minutes.toString();
+      if ("1".equals(value.trim())) {
+         return value + " Minute";
+      }
+      return value + " Minutes";
    }
 
     /**
